The grid tests only ever run with two columns, because the test adapter's column count is fixed at 2. So the only spans ever checked are 2 and 1, and nothing covers a row that cannot hold the next cell. That is the case where a cell must wrap to a new row and start again at the left edge.

I want the test adapter to accept a column count, with two kept as the default. I also want grid cases that pin each cell's span size, starting column and row, both for four columns with wrapping and for a single column.

The test adapter answers `getGBColumnsCount` with a constant 2. Its only constructor takes a context and a layout manager type and passes the name "articles" to the base class. Every grid that any test builds therefore has a span count of 2. The widths the indicators report are multiplied by that count to give span sizes, so `1f` becomes 2 and `0.5f` becomes 1.

That leaves a real gap in what the grid test proves. With two columns and widths of 1 and 0.5, every row is either one full cell or two halves, and no row ever overflows. The base adapter's span arithmetic is still untested in three areas. One is any width other than a whole or a half. Another is what happens when a cell does not fit the columns left in the current row. The third is a single column, where everything should stack. The existing grid test also only checks span sizes through `getSpanSize`. It leaves the starting column and the row of each cell to be inferred from the `column` field that `refreshCell` records and from a comparison of left edges.

The change is therefore an option on the test adapter: a column count chosen per test. The two-argument constructor stays and delegates with 2, so the first two tests build exactly what they build today. A three-argument constructor stores the count in a final field, and `getGBColumnsCount` returns that field. That keeps the adapter as the one place the column count comes from, which is where the base class already looks for it.

I considered letting each test subclass the adapter and override `getGBColumnsCount` inline. That works, but it repeats the layout type plumbing in every test and hides the count in an anonymous class. A constructor argument reads plainly at the call site: `new Adapter(activity, GRID_LAYOUT, 4)`.

There is one subtlety with the new field. It is assigned after `super(context, "articles")` returns. If the base constructor called `getGBColumnsCount` itself, it would see 0. The existing `mType` field is assigned the same way after the super call, and `getLayoutManagerType` has to be read to choose the grid at all. So the layout manager, and with it the span count, is probably built later, when `setGBAdapter` runs inside `show`. The new field relies on that same ordering and adds no new risk.

To check spans thoroughly without repeating three lookup calls per position, I want a small static helper next to `show`. Given the `GridLayoutManager`, a position, and the expected size, starting column and row, it asserts all three. It reads `getSpanSize(position)` from the grid's `SpanSizeLookup`, and it calls `getSpanIndex` and `getSpanGroupIndex` with the grid's own span count. These are public methods of `GridLayoutManager.SpanSizeLookup`, which is nested in the `GridLayoutManager` the file already imports and casts to. The helper calls nothing outside the recycler view library.

The existing grid test then gets sharper rather than looser. Its two bare `getSpanSize` checks become three helper calls. The headline at position 0 is size 2, column 0, row 0. Left at position 1 is size 1, column 0, row 1. Right at position 2 is size 1, column 1, row 1. The sizes asserted today stay, and right's span size and every position's column and row are pinned as well. The existing `column` field assertions and the left edge comparison stay, so nothing that was checked before is dropped.

The first new case uses four columns with widths `1f`, `0.5f`, `0.75f` and `0.25f`. I chose quarters deliberately. Multiplied by 4 they give exactly 4, 2, 3 and 1 in float arithmetic, so the test does not depend on how the base adapter rounds a product like a third times three.

Here is what the grid should make of them. The headline fills row 0. The half cell opens row 1 at column 0 and leaves two columns free. The wide cell needs three, so it cannot join row 1 and wraps to row 2 at column 0. The quarter cell then fits the one column left in row 2, at column 3. Under the present lines this scenario cannot even be built, because the count is stuck at 2. With 2 columns, `0.75f` would give 1.5 and hit whatever rounding the base class uses.

For the rendered views, the wrapped wide cell should share the half cell's left edge, since both start at column 0. The quarter cell should sit to the right of the wide cell. The fixed 400 by 3000 size that `show` uses leaves room for all four children, so `getChildCount` should be 4, with child index matching adapter position on a fresh layout.

I also want the `column` that `refreshCell` receives checked, but only where it is unambiguous. The headline and the half cell each open a row, so both should be bound with column 0, which agrees with the existing expectation that left sits in column 0. I leave out `column` for the wrapped cell and the quarter cell. How the base adapter derives that argument past a wrap is not something this file defines, and the span index assertions already pin where those cells land.

The second new case is a single column with three full-width cells. Each cell should be size 1, column 0, and in a row equal to its own position, so 0, 1 and 2. Every child should share the first child's left edge. All three indicators should be bound with column 0, and the third child should show its own text, "third". This is the degenerate grid where wrapping happens on every item. It is a cheap guard against the span lookup treating one column specially.

Neither new test resets or reads the static `sParamsComputed` counter or the `sCreated` list. The first test resets both before relying on them, so adding tests that run in any order does not disturb its counts. The class comment on those statics stays true.

The sharpened grid test and the four-column case should pin down the behaviour a maintainer is most likely to break when touching the span lookup: that the span size equals width times columns, and that a cell which does not fit the remainder of a row starts a new row at column 0. Nothing outside the test file changes, and the default two-column adapter keeps every existing expectation intact.

@@ -116,10 +116,19 @@
 
     static class Adapter extends GBBaseRecyclerAdapter<GBRecyclerViewIndicator> {
         private final GBRecyclerLayoutManagerType mType;
+        private final int mColumns;
 
         Adapter(Context context, GBRecyclerLayoutManagerType type) {
+            this(context, type, 2);
+        }
+
+        /**
+         * Lets a test pick the grid's column count; the two-argument constructor keeps two.
+         */
+        Adapter(Context context, GBRecyclerLayoutManagerType type, int columns) {
             super(context, "articles");
             mType = type;
+            mColumns = columns;
         }
 
         @Override
@@ -134,7 +143,7 @@
 
         @Override
         public int getGBColumnsCount() {
-            return 2;
+            return mColumns;
         }
     }
 
@@ -150,6 +159,17 @@
         return list;
     }
 
+    /**
+     * Checks the span size, the first column and the row that the grid gives the item at position.
+     */
+    private static void assertSpan(GridLayoutManager grid, int position, int size, int index, int row) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        assertEquals(size, lookup.getSpanSize(position));
+        assertEquals(index, lookup.getSpanIndex(position, spanCount));
+        assertEquals(row, lookup.getSpanGroupIndex(position, spanCount));
+    }
+
     @Test
     public void cellsAreCreatedStyledOnceAndBoundWithSharedParameters() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -178,6 +198,58 @@
         // cell gets exactly one ONPAUSE.
         adapter.callActivityLifecycleMethodListeners(GBBaseRecyclerAdapter.ActivityLifeCycleMethod.ONPAUSE, null);
         assertEquals(Arrays.asList(GBBaseRecyclerAdapter.ActivityLifeCycleMethod.ONPAUSE), Indicator.sCreated.get(0).lifecycle);
+    }
+
+    @Test
+    public void fourColumnGridWrapsCellsThatDoNotFitTheRestOfTheRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Adapter adapter = new Adapter(activity, GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.GRID_LAYOUT, 4);
+        Indicator headline = new Indicator("headline", 1f);
+        Indicator half = new Indicator("half", 0.5f);
+        Indicator wide = new Indicator("wide", 0.75f);
+        Indicator quarter = new Indicator("quarter", 0.25f);
+        adapter.addListData(Arrays.asList(headline, half, wide, quarter), true);
+
+        GBRecyclerView list = show(activity, adapter);
+        assertEquals(4, list.getChildCount());
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(4, grid.getSpanCount());
+        // 1f × 4 = 4 fills row 0. 0.5f × 4 = 2 opens row 1, but 0.75f × 4 = 3 does not fit the two
+        // columns left, so it wraps to row 2, where 0.25f × 4 = 1 takes the last column.
+        assertSpan(grid, 0, 4, 0, 0);
+        assertSpan(grid, 1, 2, 0, 1);
+        assertSpan(grid, 2, 3, 0, 2);
+        assertSpan(grid, 3, 1, 3, 2);
+        // Cells that open a row are bound with column 0.
+        assertEquals(0, headline.column);
+        assertEquals(0, half.column);
+        // The wrapped cell starts at the left edge again; the quarter cell sits to its right.
+        assertEquals(list.getChildAt(1).getLeft(), list.getChildAt(2).getLeft());
+        assertTrue(list.getChildAt(3).getLeft() > list.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void singleColumnGridGivesEveryCellARowOfItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Adapter adapter = new Adapter(activity, GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.GRID_LAYOUT, 1);
+        Indicator first = new Indicator("first", 1f);
+        Indicator second = new Indicator("second", 1f);
+        Indicator third = new Indicator("third", 1f);
+        adapter.addListData(Arrays.asList(first, second, third), true);
+
+        GBRecyclerView list = show(activity, adapter);
+        assertEquals(3, list.getChildCount());
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(1, grid.getSpanCount());
+        // 1f × 1 = 1: each cell fills the only column, so its row equals its position.
+        for (int position = 0; position < 3; position++) {
+            assertSpan(grid, position, 1, 0, position);
+            assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(position).getLeft());
+        }
+        assertEquals(0, first.column);
+        assertEquals(0, second.column);
+        assertEquals(0, third.column);
+        assertEquals("third", ((Cell) list.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -200,9 +272,10 @@
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         assertEquals(2, grid.getSpanCount());
         // Span equals width times columns: 1f × 2 = 2 for the headline, 0.5f × 2 = 1 for left and
-        // right.
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        // right, which share row 1 in columns 0 and 1.
+        assertSpan(grid, 0, 2, 0, 0);
+        assertSpan(grid, 1, 1, 0, 1);
+        assertSpan(grid, 2, 1, 1, 1);
         // left fills column 0 and right fills column 1 of the row after the headline.
         assertEquals(0, left.column);
         assertEquals(1, right.column);
